The experience list forgets what the user chose whenever the screen is rebuilt, for instance after a rotation. Someone who opens one category, switches to another in the spinner and then turns the device is returned to the category and results the screen opened with. The rebuilt screen should keep the chosen category and the most recently loaded list. If a load was still unanswered at that moment, it should be asked for again. After any reload, picking a spinner entry should load the category shown there. The first opening must look as it does today.

The fragment gets its first response and category id through the arguments, and setupView reads both from there without looking anywhere else. onRestoreView receives a savedInstanceState bundle, ignores it, and calls setupView(null). So however the user has moved on since the screen opened, a rebuild goes back to the opening values. The comment on newInstance describes this as intended, since a recreated fragment rebuilds the same list. That holds only until the first spinner choice or refresh.

Take an opening response with categories a and b and the category id "a". The user picks b, the delegate sets categoryId to "b", and onSuccessExperience fills the list with the results for b. On a recreation today, setupView reads "a" and the opening response again, so the user sees the a list. With the new lines, onRestoreView puts "b" and the b response into the fields first, and setupView leaves them alone because neither is null.

There is a second gap in the same place. onSuccessExperience takes the results and refills the spinner from msExperienceResponse, but it never stores that object in response. The fragment therefore keeps the current results in experienceArrayList, but not the whole answer with its categories that could be saved. I need response to mean the latest displayed answer, so the assignment belongs in onSuccessExperience.

That assignment also corrects the spinner delegate, which looks up the tapped index in response.getCategories(). Suppose the opening categories are a, b and a reload returns b, a. Today the spinner is refilled with b first, yet index 0 is still looked up in the opening order and gives "a". Once response is the latest answer, index 0 gives "b", which is the entry the user tapped. A user can notice this change, so the task states it.

For the storage I use the normal saved-state bundle. The other option the code suggests is to overwrite the values in getArguments() after each load, which would need hardly any new code. I prefer not to, because the arguments say how the screen was opened, and rewriting them mixes that with what the user did later. The opening values also remain useful as a fallback.

Another option is to save only the category id and reload on every recreation. That keeps the bundle small, but each rotation then costs a request and the user waits for data that was already on screen. Without a connection the list would probably not come back at all. Saving the response is possible because MSExperienceResponse already goes through putParcelable in newInstance.

Size does matter, since saved state has a limited budget and the arguments already carry one response. So onSaveInstanceState stores the current response only when it is a different object from the one in the arguments. If the user never reloads, nothing is stored twice. On restore the missing key yields null, and setupView then takes the response from the arguments. Comparing by identity is enough here: if it ever misjudges, the cost is one redundant copy and the list is still right.

The more delicate case is a load still in flight. The delegate changes categoryId at once, while the list changes only when the answer arrives. If the screen is torn down in between, the null check on recyclerView drops the late answer. Saving the category and the response alone would then bring back the spinner on b over the results for a, with nothing on the way to correct it.

To cover that I keep a reloadPending flag. It is set just before the presenter is asked and cleared only where an answer is actually displayed, inside the recyclerView check. It goes into the saved state, and setupView repeats the request when it finds it set. A load that fails also leaves the flag set, so the next rebuild tries again, which is sensible because the list still belongs to the earlier category. The refresh listener and the delegate now share one small method, so neither can forget the flag.

The repeated request has to come after stopLoading() at the end of setupView. The presenter probably shows the loader through startLoading when it begins, and if I asked earlier, the closing stopLoading() would dismiss that loader while the load is still running. Until the answer comes, the old list stays visible, just as it did before the rebuild.

A single flag does not tell two overlapping requests apart. If b and then c are chosen quickly and b answers first, the flag is cleared while c is outstanding. The loader dialog probably keeps the user from choosing twice that fast, and the worst outcome is a missed repeat on a rebuild in that short window. I accept that rather than count requests whose failures this code has no visible way of hearing about.

Making setupView fill only what is still null has one more effect. If the same fragment instance gets a new view, its fields survive and the user's choice is kept there too, which is the same wish. On a first opening both fields are null and the flag is false, so the arguments are read as before and no extra request goes out. MSMainExperienceActivity calls newInstance(experiences, categoryId), and that signature and its argument keys do not change.

Some things still have to be checked. onRestoreView is presumably invoked by the base class with the bundle that onSaveInstanceState filled, and I call super there so whatever the base stores is kept. A null bundle is tolerated and leads to the present behaviour. I also take it that a reload answer carries the full category list, since the spinner is already refilled from it today.

A test should pin down four cases. Opening with "a", loading b and recreating must show b and its results without a new request. Recreating before the answer arrives must produce exactly one pickupLocals call with "b". Recreating without any reload must show the opening list, with no response of its own in the saved state. Finally, after an answer whose categories come in another order, tapping index 0 must request the first category of that answer.

@@ -1,12 +1,14 @@
 /*
  * Lists experiences for one category, with a category spinner, pull-to-refresh and an empty-state
- * text. setupView reads the initial response and category id from the arguments, selects the
- * matching spinner entry and fills the RecyclerView. A spinner choice or a refresh asks the
- * presenter to load that category, and onSuccessExperience rebuilds the adapter with the new
- * results. Tapping an item asks the presenter for its detail; onSuccessExperienceDetail then opens
- * the detail activity for a result, and a result with "extraClose" set to true makes the host
- * activity call onList. The categoryId field is shared by the selection loop, the spinner delegate
- * and the refresh listener.
+ * text. On the first opening setupView reads the response and category id from the arguments,
+ * selects the matching spinner entry and fills the RecyclerView. A spinner choice or a refresh asks
+ * the presenter to load that category, and onSuccessExperience rebuilds the adapter with the new
+ * results. The chosen category, the latest response and a still unanswered load are kept in the
+ * saved state, so a rebuilt screen continues where the user left it. Tapping an item asks the
+ * presenter for its detail; onSuccessExperienceDetail then opens the detail activity for a result,
+ * and a result with "extraClose" set to true makes the host activity call onList. The categoryId
+ * field is shared by the selection loop, the spinner delegate, the refresh listener and the saved
+ * state.
  */
 package pe.selriza.app.ui.fragment.main.experience;
 
@@ -64,15 +66,38 @@
     ArrayList<MSExperience> experienceArrayList;
     private Location mLocation;
     /**
-     * The selected category id: "" when the arguments lack it, then overwritten by each spinner
-     * choice and reused by every refresh.
+     * The selected category id: null until setupView or onRestoreView fills it, "" when the
+     * arguments lack it, then overwritten by each spinner choice and reused by every refresh.
      */
     private String categoryId;
+    /**
+     * True from the moment a category is requested until its answer is displayed. A rebuilt screen
+     * that finds it set repeats the request, because the earlier answer was lost or never came.
+     */
+    private boolean reloadPending;
 
     private ExperiencePresenter experiencePresenter;
+    /**
+     * The response on display: the one from the arguments at first, then the latest answer of the
+     * presenter. The spinner entries always come from its categories.
+     */
     MSExperienceResponse response;
 
     /**
+     * Saved state key of the displayed response; absent while it is still the one from the
+     * arguments.
+     */
+    private static final String STATE_RESPONSE = "stateExperienceResponse";
+    /**
+     * Saved state key of the selected category id.
+     */
+    private static final String STATE_CATEGORY_ID = "stateExperienceCategoryId";
+    /**
+     * Saved state key of reloadPending.
+     */
+    private static final String STATE_RELOAD_PENDING = "stateExperienceReloadPending";
+
+    /**
      * Request code that onActivityResult matches to recognise results from the detail activity.
      */
     public static final int ACTIVITY_EXPERIENCE = 200;
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The response and category id go only into the arguments, so a recreated fragment rebuilds
-     * the same list from them in setupView.
+     * The response and category id go only into the arguments. setupView starts from them, and a
+     * recreated fragment falls back to them for whatever its saved state does not hold.
      */
     public static MSMainExperienceListFragment newInstance(MSExperienceResponse response, String categoryId) {
         MSMainExperienceListFragment experienceListFragment = new MSMainExperienceListFragment();
@@ -117,9 +142,15 @@
     protected void setupView(View savedInstanceState) {
         setupLoader();
         startLoading();
-        response = getArguments().getParcelable("MSExperienceResponse");
-        // The "" default keeps categoryId non-null for the compareTo calls in the loop below.
-        categoryId = getArguments().getString("categoryId", "");
+        // The arguments only fill what is still missing, so values restored by onRestoreView, or
+        // kept by this instance while its view is rebuilt, win over the opening ones.
+        if (response == null) {
+            response = getArguments().getParcelable("MSExperienceResponse");
+        }
+        if (categoryId == null) {
+            // The "" default keeps categoryId non-null for the compareTo calls in the loop below.
+            categoryId = getArguments().getString("categoryId", "");
+        }
         experienceArrayList = response.getResults();
         spinnerCategory.setEntriesArray(response.getCategories());
 
@@ -139,7 +170,7 @@
                         // The swipe indicator is hidden at once; the reload uses the current
                         // categoryId, so it repeats the last spinner choice.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        getPresenter().pickupLocals(categoryId);
+                        requestExperiences();
                     }
                 }
         );
@@ -147,9 +178,10 @@
         spinnerCategory.setDelegate(new SimpleSpinnerView.OnClickItemSpinner() {
             @Override
             public void onItemClick(Integer index) {
-                // The index is looked up in the categories of the response read in setupView.
+                // The index is looked up in the categories of the displayed response, which are
+                // the ones the spinner was last filled with.
                 categoryId = response.getCategories().get(index).getCategoryId();
-                getPresenter().pickupLocals(categoryId);
+                requestExperiences();
             }
         });
 
@@ -170,6 +202,21 @@
         // The list is built synchronously between startLoading and here, so the loader only covers
         // the time spent building it.
         stopLoading();
+
+        // Asked only after stopLoading, so that a loader shown for this request is not dismissed
+        // by the call above. Until the answer comes, the list shows the earlier results.
+        if (reloadPending) {
+            requestExperiences();
+        }
+    }
+
+    /**
+     * Asks the presenter for the selected category. Every load goes through here, so that
+     * reloadPending is set before an answer can arrive.
+     */
+    private void requestExperiences() {
+        reloadPending = true;
+        getPresenter().pickupLocals(categoryId);
     }
 
     /**
@@ -186,7 +233,26 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
+        // Keys that were not saved leave null here, and setupView then reads the arguments.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getParcelable(STATE_RESPONSE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         setupView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment anyway, so their response is not stored a
+        // second time.
+        MSExperienceResponse initialResponse = getArguments().getParcelable("MSExperienceResponse");
+        if (response != null && response != initialResponse) {
+            outState.putParcelable(STATE_RESPONSE, response);
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -215,10 +281,12 @@
     @Override
     public void onSuccessExperience(MSExperienceResponse msExperienceResponse) {
         // The presenter may answer when the bound views are null, for example after unbinding; the
-        // update is then dropped.
+        // update is then dropped and reloadPending stays set, so a rebuilt view asks again.
         if (recyclerView != null) {
-            experienceArrayList = msExperienceResponse.getResults();
-            spinnerCategory.setEntriesArray(msExperienceResponse.getCategories());
+            response = msExperienceResponse;
+            reloadPending = false;
+            experienceArrayList = response.getResults();
+            spinnerCategory.setEntriesArray(response.getCategories());
             loadLocalInList();
         }
     }
